The /wand tests only check the messages that bad input produces. Nothing checks that a rejected command leaves the sender's inventory alone. Nothing checks that a missing target player stops the gift instead of handing the wand to the sender. The console naming a real player, which is the console's only useful form, is never exercised. Tab completion is only tried on prefixes that match something, and debug output is only tried with an operator online. These edge cases should be pinned down so that a fallback or a stray message shows up as a failure.

The command tests feed invalid input to /wand. They use no arguments, an unknown type "foo", an unknown material "builder_foo", a missing target "Nobody", and the console without a target. They then compare only the chat output: the usage line, the two "is not a valid" messages and "Player not found." What these tests never show is the other half of handling bad input, which is that nothing is handed out. A handler that prints the error and then gives a wand anyway would pass every current assertion. So would one that falls back to the sender when the named player is missing.

The harness already gives me a clean way to see this. The completion test runs "Anna inv" first, and its expected output has no Anna line at all. That means an empty inventory prints nothing. If I run a batch of rejected commands for a fresh Alex and end with "Alex inv", the expected output is just the four error lines. For "Alex /wand", "Alex /wand foo", "Alex /wand builder_foo", "Alex /wand builder_iron Nobody", "Alex inv" I expect the usage line, "foo is not a valid wand type.", "foo is not a valid material type." and "Player not found." I expect no inventory line after them. Any extra "[Alex] 0 ..." line would mean a wand leaked. I put this in a new test so it starts from an empty inventory.

The missing-target case deserves its own check with a sender that also lists its inventory. "Bob /wand rotation Nobody" followed by "Bob inv" should give only "[Bob] Player not found.\n". That fixes the rule that an unknown target is an error and not a quiet gift to the sender.

The console is the mirror image. It has no inventory of its own, so "console /wand builder_iron" is rejected with "Player not found." The useful form names a player, and that is never run. "Bob /wand rotation Alex" already shows that the giver gets "Gave Alex a [Rotation Wand]" and Alex gets the stick. So for "Alex inv", "console /wand rotation Alex", "Alex inv" I expect "[console] Gave Alex a [Rotation Wand]\n[Alex] 0 STICK:0 x1 Rotation Wand\n". The first "Alex inv" only brings Alex online and prints nothing, as the Anna case shows.

Inside the existing give test, Alex already holds a diamond builder wand in slot 0 and a rotation wand in slot 1 when the invalid batch runs. A single further line closes the gap there as well. It runs "Alex /wand foo" then "Alex inv" and expects the type error followed by exactly those two slots, unchanged. I keep the existing assertions as they are and only add after them.

Completion is tested with "b", "R" and a player-name prefix, all of which match. The edge is a prefix that matches nothing. The filtering is evidently by prefix and ignores case, since "R" yields [rotation]. So "x" should give an empty list, "[Alex] tab: []". A prefix that reaches into the material part, "builder_d", should narrow to [builder_diamond]. Both come from the same filter. If the filter returned the full list on no match, or null the way it does for the console, these would catch it.

Debug is only tested with an operator and a non-operator online, expecting "[Op] 42\n". With only a non-operator online, the message has nowhere to go. run() with no lines returns only what debug printed, so the expectation is the empty string. This pins that non-operators never get debug text as a fallback.

I considered moving the bad-input cases into the existing give test, which would be the alternative the file suggests. I keep them separate because the inventory checks only mean something from a known empty state. Mixing them into the test that has already handed out two wands would make the expected inventory depend on the earlier lines. The one addition I do make there is deliberately framed as "unchanged", which reads correctly in that context.

All the new checks use only run, join, Wands.INSTANCE.debug and assertEquals, which the file already uses, so no import changes. No existing assertion is loosened.

@@ -42,6 +42,23 @@
 	}
 
 	@Test
+	void invalidWandCommandsGiveNothing() {
+		// An empty inventory lists nothing, so only the error messages may come back.
+		assertEquals("[Alex] Usage: /wand <type>[_<material>] [player]\n[Alex] foo is not a valid wand type.\n"
+				+ "[Alex] foo is not a valid material type.\n[Alex] Player not found.\n",
+				run("Alex /wand", "Alex /wand foo", "Alex /wand builder_foo", "Alex /wand builder_iron Nobody", "Alex inv"));
+		// A missing target does not fall back to the sender.
+		assertEquals("[Bob] Player not found.\n", run("Bob /wand rotation Nobody", "Bob inv"));
+	}
+
+	@Test
+	void consoleGivesToANamedPlayer() {
+		// The console holds no inventory, but naming an online player works like any other sender.
+		assertEquals("[console] Gave Alex a [Rotation Wand]\n[Alex] 0 STICK:0 x1 Rotation Wand\n",
+				run("Alex inv", "console /wand rotation Alex", "Alex inv"));
+	}
+
+	@Test
 	void wandCommandGivesWands() {
 		assertEquals("[Alex] Gave Alex a [Diamond Builder Wand]\n[Alex] 0 DIAMOND_HOE:0 x1 Diamond Builder Wand\n",
 				run("Alex /wand builder_diamond", "Alex inv"));
@@ -51,6 +68,10 @@
 		assertEquals("[Alex] Usage: /wand <type>[_<material>] [player]\n[Alex] foo is not a valid wand type.\n"
 				+ "[Alex] foo is not a valid material type.\n[Alex] Player not found.\n[console] Player not found.\n",
 				run("Alex /wand", "Alex /wand foo", "Alex /wand builder_foo", "Alex /wand builder_iron Nobody", "console /wand builder_iron"));
+		// The rejected commands left Alex holding the same two wands.
+		assertEquals("[Alex] foo is not a valid wand type.\n[Alex] 0 DIAMOND_HOE:0 x1 Diamond Builder Wand\n"
+				+ "[Alex] 1 STICK:0 x1 Rotation Wand\n",
+				run("Alex /wand foo", "Alex inv"));
 	}
 
 	@Test
@@ -58,6 +79,10 @@
 		assertEquals("[Alex] tab: [builder_wood, builder_stone, builder_iron, builder_gold, builder_diamond]\n"
 				+ "[Alex] tab: [rotation]\n[Alex] tab: [Anna, Alex]\n[console] tab: null\n",
 				run("Anna inv", "Alex tab /wand b", "Alex tab /wand R", "Alex tab /wand builder_iron A", "console tab /wand b"));
+		// A prefix that matches no type completes to nothing, and one reaching into the material
+		// narrows the builder list.
+		assertEquals("[Alex] tab: []\n[Alex] tab: [builder_diamond]\n",
+				run("Alex tab /wand x", "Alex tab /wand builder_d"));
 	}
 
 	@Test
@@ -74,4 +99,12 @@
 		// run with no lines returns only what debug printed: the 42 goes to Op, not to Alex.
 		assertEquals("[Op] 42\n", run());
 	}
+
+	@Test
+	void debugWithoutOperatorsReachesNoOne() {
+		Bukkit.getServer().join("Alex");
+		Wands.INSTANCE.debug(42);
+		// With no operator online the 42 goes nowhere, not to Alex instead.
+		assertEquals("", run());
+	}
 }
